The divider test only checks that each saved photo covers its saved cell shape. It never checks that the shape itself was saved where the cell shows. A save that drew every cell's clip at its layout from before the drag would still pass, as long as the photos stayed large enough to cover those stale shapes. The check on the drag itself also counts only collage units, not what the window shows.

I want the grid tests to be able to assert that a cell's saved shape lies where the cell shows, within the same 2 px the photo corners get. The divider test should use that, and also check that the dragged divider separates the two saved cells.

The test already has a way to compare what a save drew with what the screen showed: `Picture.fromScreen` carries window points into JPEG pixels, and `assertSavedAsShown` maps a photo's four corners through the recorded draw matrix and through `onScreen` plus `fromScreen`, then compares them within 2 px. That covers where the photo went. It says nothing about the clip the photo was drawn through, and in a grid collage the clip is the cell. It is what the viewer actually sees of each photo in the saved image.

In `aDraggedDividerAndRoundedCornersAreSavedAsShown`, the clip is only used relative to the photo. The test computes the clip's bounds as `shape` and asserts `photo.contains(shape)`. Then it samples a `Region` built from the clip to see that the centre is inside and that points 6 px in from two corners are outside. Every one of those checks is relative to the clip or the photo. If the save built its clip paths from cell bounds that had not yet taken the 60 px divider drag, the photos, which cover their cells, would still contain the smaller or shifted shapes. The rounded corners would still test as cut, and the test would pass on a picture whose cells do not match the screen.

What the screen shows of a grid cell is already computed inline in the first test: `new RectF(cell.bounds)` mapped through `a.collageView.zoomMatrix`, with the comment that the zoom carries collage coordinates to the window. I want that as a named helper next to `onScreen`, called `shownBounds`. The new assertion can then read the same way `onScreen` reads for photos. The helper is for grid cells only. A scrapbook piece's geometry is handled differently in `onScreen`, and I do not want to guess what its `bounds` mean on the window.

The new assertion, `assertShapeSavedAsShown`, finds the cell's photo draw with `picture.of`, so it fails the same way if the photo is missing. It requires that draw to have a clip, takes the clip's bounds with `computeBounds`, and maps `shownBounds` through `fromScreen`. Then it compares the four edges within 2 px, the same slack the corner check uses. It returns the saved shape so a caller can reason about several cells together. Rounded corners do not disturb this: the bounds of a rounded rectangle path are still the full rectangle, so the comparison is between like things.

I considered folding the clip check into `assertSavedAsShown` itself. That helper is also used in the blur/cascade test and in the scrapbook test. I do not know that those draws carry a clip, and a scrapbook piece's shown place comes from its own matrix rather than from zoomed bounds. Making the existing assertion stricter for every caller could turn it into a check about something else. A separate assertion, called where a clip is already known to exist, keeps each test asserting what it means to.

In the divider test, each iteration now also calls `assertShapeSavedAsShown` and keeps the returned shape. After the loop, two cross-cell checks use those shapes. Cell 0's saved shape must end before cell 1's begins, with `shapes[0].right <= shapes[1].left + 2` allowing for rounding. Cell 0's saved shape must also be wider than cell 1's. The existing comment says the tall photos are as tall as their cells and the 60 px horizontal drag widens cell 0, so the two cells probably sit side by side with cell 0 on the left. I use `<=` rather than equality so that any spacing between cells is allowed.

Before the save, I also check the drag where it was made. The present assertion compares `cell(a, 0).bounds.width()` against `width + 40` in collage units. I add a window-level check that `shownBounds(a, cell(a, 0)).width()` is larger after the drag than before. A zoom that swallowed the change would otherwise leave the on-screen cell no wider even though the collage numbers grew. This check only requires growth, not a particular amount, because the existing comment already allows the zoom to shrink the drag.

For an example of the mapping, take a JPEG 1080 px wide, `fitWidth * screenWidth` truncating to 360, and `offsetX` 10. A cell shown from window x 40 to 190 maps through `fromScreen` to (40 − 10) × 3 = 90 and (190 − 10) × 3 = 540. Today a saved clip whose bounds ran from 90 to 360, the width before the drag, would pass as long as the photo covered it. With the new assertion the right edge must be within 2 px of 540, so 360 fails with the message "right".

Nothing else changes. `assertSavedAsShown`, `Picture`, `save` and the other tests keep their current behaviour. The existing shape checks in the loop (the containment and the three region probes) stay exactly as they are and now run alongside the positional one. The test should pin down that both cells' shapes sit at their shown bounds, that the divider lies between them in the saved picture, and that the shown cell really grew on the window.

@@ -264,6 +264,14 @@
         return m;
     }
 
+    /** A grid cell's place on the window: its collage bounds through the view's zoom. */
+    static RectF shownBounds(CollageArtActivity a, CellItem cell) {
+        RectF r = new RectF(cell.bounds);
+        // Cell bounds are in collage coordinates, and the zoom matrix carries them to the window.
+        a.collageView.zoomMatrix.mapRect(r);
+        return r;
+    }
+
     /** Saves with the header's Save; the JPEG it wrote, whose size must be that of the picture drawn. */
     static Picture save(CollageArtActivity a) throws Exception {
         // Draws recorded before the save are dropped, so Picture sees only what this save drew.
@@ -350,6 +358,26 @@
             // i / 2 names the corner, and each coordinate may differ by up to 2 JPEG pixels.
             assertEquals("corner " + i / 2, shown[i], saved[i], 2f);
         }
+    }
+
+    /**
+     * The grid cell's shape (the clip its photo was saved through) lies in the picture where the
+     * cell shows (its four edges, within 2 px); the saved shape is returned.
+     */
+    static RectF assertShapeSavedAsShown(Picture picture, CollageArtActivity a, CellItem cell) {
+        Drawn saved = picture.of(cell.getBitmap());
+        assertTrue("the photo was saved through its cell's shape", saved.clip != null);
+        RectF shape = new RectF();
+        // A rounded shape's bounds are still the whole cell, so they compare with the cell's bounds.
+        saved.clip.computeBounds(shape, true);
+        RectF shown = shownBounds(a, cell);
+        // The shown bounds are window coordinates, and fromScreen carries them into JPEG pixels.
+        picture.fromScreen.mapRect(shown);
+        assertEquals("left", shown.left, shape.left, 2f);
+        assertEquals("top", shown.top, shape.top, 2f);
+        assertEquals("right", shown.right, shape.right, 2f);
+        assertEquals("bottom", shown.bottom, shape.bottom, 2f);
+        return shape;
     }
 
     @Before public void clear() throws Exception {
@@ -512,18 +540,24 @@
                 a.collageView.handleGroups.get(a.collageView.currentPage).handles.get(0).center.y + a.collageView.offsetY};
         a.collageView.zoomMatrix.mapPoints(handle);
         float width = cell(a, 0).bounds.width();
+        float shownWidth = shownBounds(a, cell(a, 0)).width();
         drag(a, handle[0], handle[1], 60, 0);
         // A 60 px drag must widen cell 0 by more than 40 collage units, which leaves room for the
         // zoom to shrink the drag.
         assertTrue(cell(a, 0).bounds.width() > width + 40);
+        // and the cell is wider on the window too, where the save must put it
+        assertTrue(shownBounds(a, cell(a, 0)).width() > shownWidth);
         tap(a, R.id.button_collage_custom);
         slide(a, R.id.seekbar_round, 1f);
         // The rounding slider at its end gives a radius of exactly 100.
         assertEquals(100f, a.collageView.cornerRadius, 0f);
 
         Picture picture = save(a);
+        RectF[] shapes = new RectF[2];
         for (int i = 0; i < 2; i++) {
             assertSavedAsShown(picture, a, cell(a, i));
+            // the cell's shape is saved where the cell shows after the drag, not where it was before
+            shapes[i] = assertShapeSavedAsShown(picture, a, cell(a, i));
             Drawn saved = picture.of(cell(a, i).getBitmap());
             RectF photo = new RectF(0, 0, saved.bitmap.getWidth(), saved.bitmap.getHeight());
             saved.matrix.mapRect(photo);
@@ -543,6 +577,10 @@
             assertTrue(!region.contains((int) shape.left + 6, (int) shape.top + 6));
             assertTrue(!region.contains((int) shape.right - 6, (int) shape.bottom - 6));
         }
+        // The dragged divider lies between the saved cells: cell 0 ends before cell 1 begins
+        // (within 2 px), and cell 0, widened by the drag, is the wider of the two.
+        assertTrue(shapes[0] + " before " + shapes[1], shapes[0].right <= shapes[1].left + 2);
+        assertTrue(shapes[0].width() > shapes[1].width());
     }
 
     @Test public void onePhotosBlurAndCascadeBackgroundsAreSavedAsShown() throws Exception {
